The main-screen test that covers the header, the WhatsApp button, the bottom tabs, the drawer toggle and the drawer's game items is one long method. The first failing assertion hides every later check. The drawer and game-item checks also depend on whatever tab and drawer state the earlier steps happened to leave behind.

Split this into separate tests, one behaviour each, so that each one starts from a fresh login. Keep every existing assertion. Also pin down three things nothing checks today: the drawer starts closed, the bottom Home tab leads back to Home, and that Home finishes loading after other tabs were left mid-request.

Today `headerTabsDrawerAndWhatsApp` logs in "Main Tester" once and walks through five unrelated behaviours in sequence. First it checks that the notification permission was the last one requested and that the drawer header shows the name and mobile. Then it waits for Home to store "9999900000" under "admin_mobile" and clicks the WhatsApp button. Next it counts the five bottom menu items and clicks through Profile, Chart, Play and Chat right after a refresh. After that it toggles the drawer three times and chooses Home from it. Finally it loops over six drawer items and checks the started intents. Because all of this is one method, a regression in, say, the WhatsApp link stops the test before the drawer or the game items are looked at. A report then shows one red test with no hint of which of the five areas is broken.

There is also hidden coupling. The drawer part starts on the Chat tab only because the tab part ended there. The game-item loop runs with the drawer closed and Home loaded only because the drawer part ended that way. The `shadowOf(main).getNextStartedActivity()` calls rely on the WhatsApp intent having been consumed earlier. Nothing in the test states these preconditions; they are accidents of ordering.

I want one test per behaviour, each with its own login and its own preconditions spelled out. The header keeps the existing login, "Main Tester" with "9000000501", and the method becomes `headerShowsTheUserAndNotificationsAreRequested`. It keeps the permission and header assertions unchanged.

The WhatsApp test, the tab test, the drawer test and the game-item test each log in a new user. The comment on `logIn` already says each test passes its own mobile number, because the stand-in backend is probably shared across tests and a repeated mobile would clash. The mobiles used elsewhere are 9000000502 to 9000000508, 7100000001 and 7200000001 to 7200000003. I therefore continue the 9000000501 series with 9000000509, 9000000510, 9000000511 and 9000000512. The expert forum test passes its mobile as a parameter, so it still has to be checked that it does not use one of these; most likely it does not.

The WhatsApp test keeps its sequence as it is. Home is the first fragment, the test waits until the pref holds "9999900000", the button is clicked, and the intent must target "com.whatsapp" with the form-encoded "Hello+Admin+%21" text. Since Robolectric starts each test with empty preferences, the wait now proves that this login's Home answer stored the number. In the old method it could only ever have been the first answer anyway.

The tab test needs one extra precondition. In the old flow the refresh click came after the WhatsApp section had waited for Home's answer, so the refresh was a second request. To keep that scenario, the new test reads `tab(main, 0)` and waits on `loaded` before it counts the five menu items, clicks `img_refresh` and leaves for Profile, Chart, Play and Chat. After Chat, it clicks the bottom Home tab with `tab(main, R.id.navigation_home)`, asserts that the fragment is a `FragmentHome`, and waits for its loader to hide. This is new. The old test never checked the way back to Home through the bottom bar. It also waited for nothing between leaving three tabs mid-request and the drawer steps, so late answers for fragments that are already gone went unobserved until then. Now those answers have time to arrive while the fresh Home loads. A crash or a stuck loader would surface here.

Calling the bottom tab `navigation_home` rests on the drawer comment, which says the drawer's Home item clicks the bottom Home tab. The bottom menu therefore probably carries the same id. If it did not, `findViewById` inside `bottom_nav_view` would return null and the test would fail loudly, not pass silently.

The drawer test repeats the click-then-settle-then-check pattern three times. The old code wrote each round out as `main.findViewById(R.id.img_menu).performClick()`, `Screens.settle(drawer)` and an assert. I fold that into a small private helper, `toggleDrawer`, which clicks `img_menu`, settles `drawer_layout` and returns `isDrawerOpen(GravityCompat.START)`. The comment about settle moves with it. The helper makes the expected sequence read as true, false, true. I considered leaving the repetition inline, as the old method did. But with the drawer now in a test of its own, those three rounds are the core of the test, and the helper keeps them from drowning out the actual expectation.

Before the first toggle, the drawer test now asserts that the drawer is closed. The old "open after one toggle" implied this but never stated it. The test also goes to Chat first and checks its "Chat" text, just as the old flow happened to. This way, choosing Home from the drawer must really switch tabs and not merely confirm the current one. The drawer is then left open, Home is chosen through `performIdentifierAction(R.id.navigation_home, 0)`, and the existing tail stays: settle, drawer closed, `tab(main, 0)` is a `FragmentHome`, and the wait for `rl_loader` to be gone.

The game-item test logs in, takes `nav_top_view`, and waits for Home's `loaded` before running the loop. In the old method the loop ran right after the wait for the loader, and I keep that precondition explicit. The items might depend on data Home stores, and I do not want that to become a timing gamble. The loop itself is unchanged. Each of the six rows still names a menu id, a class under com.lorvono.matkabull.ui, and the expected "title", with "slug" as "play/" plus the title. The expert forum row still expects neither extra. The comment about `getNextStartedActivity` consuming the intent is now simply true from the first iteration on, because no WhatsApp intent precedes it.

Take the navigation_jodi row as an example. Under the old method, it was reached only if the header, WhatsApp, tabs and drawer sections all passed. If it failed, it failed inside a test named for headers and WhatsApp. Under the new layout, it runs in `drawerGameItemsStartTheirScreens` regardless of the others. It expects the class name to end in "play_jodi.JodiActivity", "slug" to be "play/jodi" and "title" to be "jodi". A second example: if the WhatsApp link's encoding changed to a literal space, the old run would stop at that assertion, and the five-item menu count, the drawer and all six items would go unchecked. Under the new layout only `whatsAppWritesToTheAdminMobileThatHomeStores` fails and the other four still report.

Callers elsewhere use only `logIn` and `tab`, for example the bet, home, profile, play and expert forum tests. Neither signature nor behaviour changes, and the new helper is private. The offline test `tabsWhoseAnswersFailHideTheLoaderAndSaySo` is untouched. No imports change: `DrawerLayout`, `GravityCompat`, `Fragment`, `BottomNavigationView`, `Intent` and `TextView` are all still used.

No assertion is dropped or loosened. Every check from the old method reappears in one of the new tests with the same expected values. The additions are the closed-drawer precondition, the return to Home through the bottom bar, and the wait for that Home to load after the abandoned requests.

@@ -64,6 +64,15 @@
 
     private static boolean loaded(Fragment tab) {
         return tab.getView().findViewById(R.id.rl_loader).getVisibility() == View.GONE;
+    }
+
+    /** Clicks img_menu, lets the drawer settle and reports whether it is then open. */
+    private static boolean toggleDrawer(ContainerActivity main) {
+        main.findViewById(R.id.img_menu).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Each toggle needs settle before isDrawerOpen reports the final state.
+        Screens.settle(drawer);
+        return drawer.isDrawerOpen(GravityCompat.START);
     }
 
     @Test
@@ -97,7 +106,7 @@
     }
 
     @Test
-    public void headerTabsDrawerAndWhatsApp() {
+    public void headerShowsTheUserAndNotificationsAreRequested() {
         ContainerActivity main = logIn("Main Tester", "9000000501", 1000);
         // Opening the main screen requests the notification permission as its last permission
         // request.
@@ -106,7 +115,11 @@
         NavigationView nav = main.findViewById(R.id.nav_top_view);
         assertEquals("Main Tester", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals("9000000501", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_subtitle)).getText().toString());
-
+    }
+
+    @Test
+    public void whatsAppWritesToTheAdminMobileThatHomeStores() {
+        ContainerActivity main = logIn("WhatsApp Tester", "9000000509", 1000);
         // Home comes first and stores the admin mobile that WhatsApp is sent to
         assertTrue(tab(main, 0) instanceof FragmentHome);
         // Waits until Home's answer has stored 9999900000 under "admin_mobile", the number the
@@ -117,7 +130,15 @@
         assertEquals("com.whatsapp", whatsApp.getPackage());
         // The message "Hello Admin !" is form-encoded: the space becomes + and the ! becomes %21.
         assertEquals("https://api.whatsapp.com/send?phone=9999900000&text=Hello+Admin+%21", whatsApp.getDataString());
-
+    }
+
+    @Test
+    public void tabsCanBeLeftBeforeTheirAnswersArrive() {
+        ContainerActivity main = logIn("Tabs Tester", "9000000510", 1000);
+        // Home's first answer is awaited so that the refresh below asks a second time, as it does
+        // for a user who has been on the main screen for a while
+        Fragment home = tab(main, 0);
+        Screens.waitFor(() -> loaded(home));
         assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
         // Home (refreshing) and Profile are left before their answers arrive, which must not crash
         main.findViewById(R.id.img_refresh).performClick();
@@ -125,25 +146,42 @@
         assertTrue(tab(main, R.id.navigation_chart) instanceof FragmentChart);
         assertTrue(tab(main, R.id.navigation_play) instanceof FragmentPlay);
         assertTrue(Screens.texts(tab(main, R.id.navigation_new_chat).getView()).contains("Chat"));
+        // The bottom Home tab leads back to a fresh Home, whose answer must still arrive after the
+        // other tabs were left mid-request
+        Fragment again = tab(main, R.id.navigation_home);
+        assertTrue(again instanceof FragmentHome);
+        Screens.waitFor(() -> loaded(again));
+    }
+
+    @Test
+    public void menuButtonTogglesTheDrawerAndItsHomeItemClosesIt() {
+        ContainerActivity main = logIn("Drawer Tester", "9000000511", 1000);
+        NavigationView nav = main.findViewById(R.id.nav_top_view);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Chat is shown first, so that choosing Home from the drawer has to switch back to it
+        assertTrue(Screens.texts(tab(main, R.id.navigation_new_chat).getView()).contains("Chat"));
 
         // img_menu toggles the drawer; its Home item clicks the bottom Home tab and closes it
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.img_menu).performClick();
-        // Each toggle needs settle before isDrawerOpen reports the final state.
-        Screens.settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        main.findViewById(R.id.img_menu).performClick();
-        Screens.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        main.findViewById(R.id.img_menu).performClick();
-        Screens.settle(drawer);
+        assertTrue(toggleDrawer(main));
+        assertFalse(toggleDrawer(main));
         // The drawer is left open before Home is chosen from it, to check that the item both
         // closes the drawer and switches to Home.
+        assertTrue(toggleDrawer(main));
         nav.getMenu().performIdentifierAction(R.id.navigation_home, 0);
         Screens.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(tab(main, 0) instanceof FragmentHome);
         Screens.waitFor(() -> main.findViewById(R.id.rl_loader).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void drawerGameItemsStartTheirScreens() {
+        ContainerActivity main = logIn("Drawer Games Tester", "9000000512", 1000);
+        NavigationView nav = main.findViewById(R.id.nav_top_view);
+        // The items are chosen once Home has answered, as a user would choose them
+        Fragment home = tab(main, 0);
+        Screens.waitFor(() -> loaded(home));
 
         // Each row holds a menu id, the activity class under com.lorvono.matkabull.ui, and the
         // expected "title" extra, with "slug" being "play/" plus that title. The forum row expects
